Relation checks on canteen items can give wrong answers for larger meal ids. The dependent-meal and main-meal checks compare boxed ids with `==`. An item can then fail to see relations that name its own meal, and the forbidden check and the summed main-meal count come out wrong.

Separately, the forbidden check takes its strategy from whatever relation happens to be first in the list, even when that relation concerns a different meal.

Dependent-meal checks should match meals by id value and use the strategy of the relations that actually apply to this item's meal.

The relation helpers all decide whether a relation applies by comparing ids with `==`. `sumAllRelationMainMeals` and `isDependentMeal` compare `relation.getDependentMeal()` against the `mealId` field, which is an `Integer`. `isDependentWithMain` compares `relation.getMainMeal()` against its `Integer mealId` parameter. The relation getters most probably return `Integer` as well, given how the ids are passed around. If so, `==` compares object identity. That only works by accident for values the small-integer cache covers, roughly -128 to 127.

Take an item built with meal id 200 and a relation whose dependent meal is a separately boxed 200. Today `isDependentMeal` returns false and `sumAllRelationMainMeals` returns 0, and `isDependentMealForbidden` falls straight through to false. With a value comparison the same item is recognised as dependent, and if the matching relation has an ordered count of 2, the sum is 2. For ids like 2 or 10 the answers stay exactly as they are now.

I compare through `Objects.equals`, which I need to import. It works whether a getter returns `int` or `Integer`, because an `int` is boxed for the call. It also does not blow up if an id is null, where unboxing would. I considered calling `intValue()` on one side instead. That would tie the code to the getters' exact types and trade the identity bug for a possible NullPointerException.

The dependent-meal test is repeated in two places, so I put it in one private helper that both relation checks and the strategy lookup use. `isDependentWithMain` keeps its own comparison because it tests the main meal against its argument, not this item's meal. Its semantics stay as documented: the parameter still shadows the field, and the question is still whether some relation has the given meal as main meal. I also use `anyMatch` where the code counted or used `findAny().isPresent()`, since only existence matters.

The second weakness is in `isDependentMealForbidden`. The strategy comes from the first relation in the whole list, after `distinct()`, and is not restricted to relations whose dependent meal is this item's meal. Suppose the list holds a TYPE relation for dependent meal 7 followed by a SIMPLE relation for dependent meal 10, and the item is meal 10. Today the item is judged by the TYPE rule and compared against `typeOrderedAmount`, which may well be null on such an item and then throws on unboxing. After the fix, only relations for meal 10 are considered, so the SIMPLE rule applies and the result depends on whether the matching main meal is ordered.

The `isDependentMeal()` guard still ensures at least one matching relation exists, so `findFirst().get()` stays safe. The `distinct()` call adds nothing before `findFirst` and goes. The repeated `isDependentMeal() &&` inside the switch cases is always true at that point, so I drop it without changing any result. The TYPE bound stays `<=`, so a sum of 2 against 2 is still forbidden and 3 against 2 still allowed. COMPLEX and the default still return false. I also rewrite the method's comment, because it currently says the strategy comes from the first relation in the list.

Callers should see no difference for small ids and consistent strategies. A single-relation list or a list with one shared strategy behaves as before. `isDependentWithMain(2)` versus `isDependentWithMain(10)` on the same relations still gives true and false. The owning list class probably derives a strategy from the relations in its own way, and that has to be checked separately. I leave it alone here.

A test should pin down a meal id above 127 built from distinct boxed instances, for both `isDependentMeal` and the summed count. It should also cover a list whose first relation belongs to another meal with a different strategy, asserting that the item's own relations decide the outcome.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import universalrouter.comm.OrderLimit;
@@ -165,6 +166,14 @@
     }
 
     /**
+     * True when the relation names this item's meal as its dependent meal. The ids are compared by
+     * value, so separately boxed ids outside the small-integer cache still match.
+     */
+    private boolean isDependentRelation(Relation relation) {
+        return Objects.equals(relation.getDependentMeal(), mealId);
+    }
+
+    /**
      * Builds a temporary OrderLimit with zero counts and this servery's order and cancel times,
      * then checks the passed date, not the item's own date, against it. The servery is added only
      * while its ordering deadline has not passed.
@@ -208,26 +217,27 @@
      */
     public Integer sumAllRelationMainMeals (){
         return dependentRelations.stream()
-                .filter(relation -> ((relation.getDependentMeal() == mealId)))
+                .filter(this::isDependentRelation)
                 .map(r -> r.getOrderedRelationCount())
                 .collect(Collectors.summingInt(Integer::intValue));
     }
 
     /**
-     * True when at least one relation names this item's meal as its dependent meal.
+     * True when at least one relation names this item's meal as its dependent meal. Meal ids are
+     * compared by value.
      */
     public boolean isDependentMeal () {
         return dependentRelations.stream()
-                .filter(relation -> (relation.getDependentMeal() == mealId)).count() > 0;
+                .anyMatch(this::isDependentRelation);
     }
 
     /**
      * The parameter hides the field, so this tests whether some relation has the given meal as its
-     * main meal. It does not look at this item's meal.
+     * main meal. It does not look at this item's meal. Meal ids are compared by value.
      */
     public boolean isDependentWithMain (Integer mealId) {
         return dependentRelations.stream()
-                .filter(relation -> ((relation.getMainMeal() == mealId))).findAny().isPresent();
+                .anyMatch(relation -> Objects.equals(relation.getMainMeal(), mealId));
     }
 
 
@@ -258,25 +268,25 @@
     }
 
     /**
-     * The strategy comes from the first relation in the list. SIMPLE and BASIC forbid the meal
+     * The strategy comes from the first relation whose dependent meal is this item's meal, so
+     * relations of other meals in the list do not decide it. SIMPLE and BASIC forbid the meal
      * when no related main meal is ordered. TYPE forbids it when the main total is at most
      * typeOrderedAmount, so a sum of 2 against 2 is forbidden and 3 against 2 is allowed. COMPLEX
-     * never forbids. isDependentMeal being true guarantees a non-empty list, so the get() call
-     * succeeds.
+     * never forbids. isDependentMeal being true guarantees at least one matching relation, so the
+     * get() call succeeds.
      */
     public boolean isDependentMealForbidden () {
         if(isDependentMeal()){
             CanteenItemList.RelationStrategy relationStrategy = dependentRelations.stream()
-                    .map(Relation::getStrategy).distinct().findFirst().get();
+                    .filter(this::isDependentRelation)
+                    .map(Relation::getStrategy).findFirst().get();
 
             switch (relationStrategy){
                 case SIMPLE:
                 case BASIC:
-                    return (isDependentMeal() &&
-                            (sumAllRelationMainMeals() == 0));
+                    return (sumAllRelationMainMeals() == 0);
                 case TYPE:
-                    return (isDependentMeal() &&
-                            (sumAllRelationMainMeals() <= getTypeOrderedAmount()));
+                    return (sumAllRelationMainMeals() <= getTypeOrderedAmount());
                 case COMPLEX:
                 default: return false;
             }
